`updateByMain` in the map `Setter` has grown into one long method that does several unrelated jobs in a row. It fills the ahead REA_INFO slots, rewrites slot 0 by control type, sets hit-area flags and maintains the combo counters. Two of these pieces are copied elsewhere in the class:

- the nine-slot loop is repeated in `updateByMainOnResult`
- the MAIN navi-kind write is repeated in `updateNaviKind`

The slot count, the five-set limit and the `ddmCmbCnt` positions are bare numbers. Please restructure `updateByMain` into clearly named stages and share the duplicated pieces, so the copies cannot drift apart. Every value written to `variables.c`, and the order of the writes, must stay exactly as today.

Today `updateByMain` does everything in one body.

- It loops `i` from 0 to 8 and calls `setReaInfo` with each ahead hitarea.
- It clears slot 0 and runs a seven-case switch on `controlType()` that rewrites `reaInfoSub[0]`, or the whole slot for PSEUDO.
- It sets `gijiKind`, `mainAtSts` and `normalGame`.
- It sets `subCenChy` or `subFrzFlg` from a switch on `hitarea()`.
- It finishes with a block of combo bookkeeping: `cmbNowFlg`, `ddmCmbCnt[7]`, `ddmCmbCnt[8]`, `cmbRarFlg`, `cmbCnt` and `subResCmbCnt`.

Each of these is its own concern, and the comments are the only thing separating them.

Two pieces are duplicated. `updateByMainOnResult` contains the same `for (int i = 0; i < 9; i++)` loop calling `setReaInfo` with `aheadHitarea(i).toPseudoHitarea()`. `updateNaviKind` contains, under a `controlType() == MAIN` check, exactly the same `ActSubMap.mapByMain(mainState.hitarea().toMainHitarea(), variables.c.naviKind)` assignment as the MAIN case of the switch. `GsBase` calls all four public entry points. If someone changes how the MAIN navi kind is derived in one place and forgets the other, `updateNaviKind` and `updateByMain` would silently disagree about `reaInfoSub[0]`. The nine-slot loop has the same risk.

The combo block also hides its rules in literals. The number 5 appears three times with one meaning, the maximum set count. Indices 7 and 8 of `ddmCmbCnt` are two different roles: the current set count, which freezes once it holds 5, and a marker that the last game of a fifth set was reached. Nothing in the code names them, so the freeze rule is only readable through the comment.

My plan is to keep `updateByMain` as a short sequence of calls in the existing order:

- `setAheadReaInfo`
- `resetReaInfoByControlType`
- the `gijiKind`, `mainAtSts` and `normalGame` assignments, which stay inline
- `updateHitFlags`
- `updateCombo`

`setAheadReaInfo` holds the single copy of the slot loop, bounded by a new private constant `REA_INFO_NUM` of 9. `updateByMainOnResult` calls it too. `setMainNaviKind` holds the single copy of the `mapByMain` assignment; both the MAIN case of the switch and `updateNaviKind` call it. Three more private constants name the combo numbers: `CMB_SET_MAX` for 5, and `DDM_CMB_NOW_SET` and `DDM_CMB_MAX_SET` for indices 7 and 8.

I keep the three small assignments inline rather than wrapping them. They are one line each, and the `gijiKind` line has to stay exactly between the slot-0 reset and the flags. `GijiKindMap.byMain` receives the whole `variables`, so it probably reads state that earlier stages have just written. Moving it would risk a behaviour change for no gain.

Another option is to make the control-type switch table-driven, for example with a map from control type to a function. The cases are not uniform, though:

- PSEUDO writes all four arrays through `setReaInfo`
- MAIN, EXTRA_CZ and HAIPAI compute values from different hitarea conversions, and PSEUDO_REPLAY computes its value from `variables`
- SHIFT_REPLAY and ZECCHO store constants

A table would need lambdas over `variables` for every entry and would read worse than the switch. So the switch moves into its own method unchanged, with `clearReaInfo(0, variables)` in front of it as before.

The constants are private on purpose. `MAIN_xAT_STS_NML` and `MAIN_xAT_STS_xAT` are public and other code may rely on them, so they stay as they are. The new numbers are implementation details of how this class fills `variables.c`, and making them public would invite outside code to depend on them. The compile-time constant `CMB_SET_MAX` is assigned into `ddmCmbCnt[DDM_CMB_MAX_SET]` where the literal 5 was. That stays legal even if the array element type is narrower than `int`, because a constant expression that fits is allowed in a narrowing assignment.

Order matters, and I preserve it inside `updateCombo` line for line:

1. `McHelper.setAhead`
2. the guarded write to index 7
3. the last-game write to index 8
4. `cmbRarFlg`
5. `cmbCnt` copied from `ddmCmbCnt[0]`
6. the start-game capture of `subResCmbCnt`

None of these reads a value another one writes, except through `ddmCmbCnt[0]`, which nothing here writes. Even so, keeping the order removes any doubt. The hit-flag switch keeps its two cases and its lack of a default, so other hitareas still leave both flags untouched, and nothing in the class clears them.

First example: take a call where `ddmCmbCnt[7]` already holds 5 and `aheadComboNowCount()` returns 1.

- Today the condition `5 != ddmCmbCnt[7]` is false, so index 7 keeps 5.
- Under the new lines `CMB_SET_MAX != ddmCmbCnt[DDM_CMB_NOW_SET]` is the same comparison of 5 against index 7, so index 7 still keeps 5.

If instead `isAheadComboLastGame()` is true and `aheadComboSetCount()` is 5, both versions store 5 at index 8.

Second example: take `controlType()` SHIFT_REPLAY.

- Today slot 0 is cleared to NON_HITx and zeros, then `reaInfoSub[0]` becomes `ACT_SUB_REP_TAKx`, leaving Act, Lock and Up at 0.
- The new `resetReaInfoByControlType` clears through the same `clearReaInfo(0, variables)` and takes the same case, so slot 0 ends up identical.

For MAIN, `setMainNaviKind` evaluates the very expression that was inline before, so `reaInfoSub[0]` gets the same value. `updateNaviKind` still writes nothing for any other control type.

`updateByMainOnResult` loses its local `mainState`, since the loop that used it moves into the helper. Its comment about slot 0 keeping the ahead-hitarea values at index 0 is still true, because it still does no clear and no rewrite afterwards, so I keep that comment above the call. The comment in `updateNaviKind` gets a short addition saying the value matches what `updateByMain` writes for MAIN, which is now true by construction. Inside the helpers, comments that said "this method" about the flags and the index-8 marker are reworded so they still describe what the code does after the move. The class header comment gains a sentence describing the stages and which pieces are shared.

Several things stay untouched:

- `clearReaInfo` and `setReaInfo`
- `mapMAIN_xAT_STS`
- `updateByPromotion`
- the private `rareNavi` and `sevenNavi`

Nothing in the class calls the last two, but they belong to this class's job and are not mine to remove. No public signature changes, so every call from `GsBase` compiles and behaves as before.

A test should populate an `McVariables` with a fixed main state, run `updateByMain`, and compare every touched field of `variables.c` against the values produced before the restructuring. It should do this once per control type, because each switch case writes slot 0 differently. Further cases should pin down:

- the freeze of index 7 at 5
- index 8 being set only when the last game and a set count of 5 coincide
- `subResCmbCnt` changing only on the combo start game
- `updateNaviKind` and the MAIN case of `updateByMain` producing the same `reaInfoSub[0]` for the same hitarea and `naviKind`

Finally, `updateByMainOnResult` must still fill all nine slots, including slot 0, from the ahead hitareas.

@@ -5,6 +5,9 @@
  * updateByMainOnResult refreshes only the nine slots. updateByPromotion overwrites the slot-0 sub
  * action and the game kind after a promotion. The private helpers write the four parallel reaInfo
  * arrays (Sub, Act, Lock, Up) together for one index.
+ * updateByMain runs as a fixed sequence of private stages (ahead slots, slot 0 by control type,
+ * hit flags, combo counters). The ahead-slot stage is shared with updateByMainOnResult and the
+ * MAIN navi-kind write is shared with updateNaviKind.
  */
 package mj4.net.commseed.mj4.slot.sub.model.map;
 
@@ -30,6 +33,26 @@
      */
     public static final int MAIN_xAT_STS_xAT = 255;
 
+    /**
+     * Number of REA_INFO slots filled from the ahead hitareas (indices 0 to 8).
+     */
+    private static final int REA_INFO_NUM = 9;
+
+    /**
+     * Combo set count at which the current set count stops following the main side.
+     */
+    private static final int CMB_SET_MAX = 5;
+
+    /**
+     * ddmCmbCnt index holding the current combo set count.
+     */
+    private static final int DDM_CMB_NOW_SET = 7;
+
+    /**
+     * ddmCmbCnt index recording that the last game of a fifth set was reached.
+     */
+    private static final int DDM_CMB_MAX_SET = 8;
+
     // -------------------------------------------------------------------------
     // public
     // -------------------------------------------------------------------------
@@ -37,12 +60,11 @@
      * ナビ種別を更新する
      */
     public static void updateNaviKind(McVariables variables) {
-        MSPort mainState = variables.mainState;
         // Only the MAIN control type writes the slot-0 sub action here; for any other type the
-        // slot keeps its previous value.
-        if (mainState.controlType() == MainDefs.ControlType.MAIN) {
+        // slot keeps its previous value. The value is the same one updateByMain writes for MAIN.
+        if (variables.mainState.controlType() == MainDefs.ControlType.MAIN) {
             // ナビ種別セット
-            variables.c.reaInfoSub[0] = ActSubMap.mapByMain(mainState.hitarea().toMainHitarea(), variables.c.naviKind);
+            setMainNaviKind(variables);
         }
     }
 
@@ -53,49 +75,11 @@
         MSPort mainState = variables.mainState;
 
         // 先行当選役ごとにREA_INFOをセット
-        for (int i = 0; i < 9; i++) {
-            // Indices 0 to 8 each take the matching ahead hitarea, so every reaInfo array needs at
-            // least nine entries. Slot 0 is cleared and rewritten just below.
-            setReaInfo(i, mainState.aheadHitarea(i).toPseudoHitarea(), variables);
-        }
+        // Slot 0 is cleared and rewritten just below.
+        setAheadReaInfo(variables);
 
         // 制御種別ごとに0番をセットし直す
-        clearReaInfo(0, variables);
-        // Slot 0 was just cleared, so every case except PSEUDO sets only reaInfoSub and leaves
-        // Act, Lock and Up at 0 instead of the ahead-hitarea values. A control type with no case
-        // here leaves the whole slot cleared.
-        switch (mainState.controlType()) {
-            case MAIN: {
-                // ナビ種別セット
-                variables.c.reaInfoSub[0] = ActSubMap.mapByMain(mainState.hitarea().toMainHitarea(), variables.c.naviKind);
-                break;
-            }
-            case PSEUDO: {
-                // 疑似
-                setReaInfo(0, mainState.hitarea().toPseudoHitarea(), variables);
-                break;
-            }
-            case PSEUDO_REPLAY: {
-                variables.c.reaInfoSub[0] = ActSubMap.mapByPseudoReplay(variables);
-                break;
-            }
-            case SHIFT_REPLAY: {
-                variables.c.reaInfoSub[0] = Pls_UserStsCtrl.ACT_SUB.ACT_SUB_REP_TAKx;
-                break;
-            }
-            case EXTRA_CZ: {
-                variables.c.reaInfoSub[0] = ActSubMap.mapByExtraCz(mainState.hitarea().toMCL_ACT());
-                break;
-            }
-            case HAIPAI: {
-                variables.c.reaInfoSub[0] = ActSubMap.mapByHaipai(mainState.hitarea().toHPC_ACT());
-                break;
-            }
-            case ZECCHO: {
-                variables.c.reaInfoSub[0] = Pls_UserStsCtrl.ACT_SUB.ACT_SUB_ZYR_REPx;
-                break;
-            }
-        }
+        resetReaInfoByControlType(variables);
         // gijiKind follows the same control type through GijiKindMap.byMain, which also reads
         // hpcKnd for HAIPAI.
         variables.c.gijiKind = GijiKindMap.byMain(mainState.controlType(), variables);
@@ -106,52 +90,20 @@
         variables.c.normalGame = mainState.isMainPlay();
 
         // 成立役による特殊フラグ
-        switch(mainState.hitarea()) {
-            // This method only ever sets these flags to true and never clears them.
-            case S_CHY4_00: variables.c.subCenChy = true; break;
-            case S_FRZx_00: variables.c.subFrzFlg = true; break;
-        }
-
-        // アシストの現在セット
-        McHelper.setAhead(variables.c.cmbNowFlg, mainState.isAheadComboRunning());
-        // 5セットに達した後は、連チャンのセット数を更新しない
-        if(5 !=  variables.c.ddmCmbCnt[7]) {
-            // Once ddmCmbCnt[7] holds 5 it is frozen. For example, with 5 stored and a main-side
-            // count of 1, the 5 is kept.
-            variables.c.ddmCmbCnt[7] = mainState.aheadComboNowCount();
-        }
-        // 最終ゲームで5セット目なら記録
-        if (mainState.isAheadComboLastGame() && mainState.aheadComboSetCount() == 5){
-            // Index 8 is set to 5 only on the combo's last game of a fifth set, and this method
-            // never resets it.
-            variables.c.ddmCmbCnt[8] = 5;
-        }
-
-        // レア役フラグ セット
-        variables.c.cmbRarFlg = mainState.hitarea().isRare();
-        // cmbCnt mirrors ddmCmbCnt[0], which this method does not write.
-        variables.c.cmbCnt = variables.c.ddmCmbCnt[0];
-        if (mainState.isAheadComboStartGame()){
-            // 連チャン開始ゲームならセット数を保存
-            int setCnt = variables.mainState.aheadComboSetCount();
-            // The set count is captured only on the combo's start game, and later games leave
-            // subResCmbCnt unchanged here.
-            variables.c.subResCmbCnt = setCnt;
-        }
+        updateHitFlags(variables);
+
+        // 連チャン関連のカウンタとフラグ
+        updateCombo(variables);
     }
 
     /**
      * 結果時に先行当選役のREA_INFOをセットする
      */
     public static void updateByMainOnResult(McVariables variables) {
-        MSPort mainState = variables.mainState;
-
         // リール疑似当選フラグのセット
-        for (int i = 0; i < 9; i++) {
-            // Unlike updateByMain, slot 0 is not cleared or rewritten afterwards, so it keeps the
-            // values of the ahead hitarea at index 0.
-            setReaInfo(i, mainState.aheadHitarea(i).toPseudoHitarea(), variables);
-        }
+        // Unlike updateByMain, slot 0 is not cleared or rewritten afterwards, so it keeps the
+        // values of the ahead hitarea at index 0.
+        setAheadReaInfo(variables);
     }
 
     /**
@@ -172,6 +124,56 @@
     // -------------------------------------------------------------------------
     // private
     // -------------------------------------------------------------------------
+    /**
+     * 制御種別ごとに0番のREA_INFOをセットし直す
+     */
+    private static void resetReaInfoByControlType(McVariables variables) {
+        MSPort mainState = variables.mainState;
+        clearReaInfo(0, variables);
+        // Slot 0 was just cleared, so every case except PSEUDO sets only reaInfoSub and leaves
+        // Act, Lock and Up at 0 instead of the ahead-hitarea values. A control type with no case
+        // here leaves the whole slot cleared.
+        switch (mainState.controlType()) {
+            case MAIN: {
+                // ナビ種別セット
+                setMainNaviKind(variables);
+                break;
+            }
+            case PSEUDO: {
+                // 疑似
+                setReaInfo(0, mainState.hitarea().toPseudoHitarea(), variables);
+                break;
+            }
+            case PSEUDO_REPLAY: {
+                variables.c.reaInfoSub[0] = ActSubMap.mapByPseudoReplay(variables);
+                break;
+            }
+            case SHIFT_REPLAY: {
+                variables.c.reaInfoSub[0] = Pls_UserStsCtrl.ACT_SUB.ACT_SUB_REP_TAKx;
+                break;
+            }
+            case EXTRA_CZ: {
+                variables.c.reaInfoSub[0] = ActSubMap.mapByExtraCz(mainState.hitarea().toMCL_ACT());
+                break;
+            }
+            case HAIPAI: {
+                variables.c.reaInfoSub[0] = ActSubMap.mapByHaipai(mainState.hitarea().toHPC_ACT());
+                break;
+            }
+            case ZECCHO: {
+                variables.c.reaInfoSub[0] = Pls_UserStsCtrl.ACT_SUB.ACT_SUB_ZYR_REPx;
+                break;
+            }
+        }
+    }
+
+    private static void setMainNaviKind(McVariables variables) {
+        // The single place that derives the MAIN navi kind for slot 0, used by updateNaviKind
+        // and by the MAIN case of updateByMain.
+        MSPort mainState = variables.mainState;
+        variables.c.reaInfoSub[0] = ActSubMap.mapByMain(mainState.hitarea().toMainHitarea(), variables.c.naviKind);
+    }
+
     private static void clearReaInfo(int reaNum, McVariables variables) {
         // Puts all four parallel arrays at one index into the no-hit state: the NON_HITx sub
         // action and zeros.
@@ -192,6 +194,15 @@
     }
 
 
+    private static void setAheadReaInfo(McVariables variables) {
+        MSPort mainState = variables.mainState;
+        for (int i = 0; i < REA_INFO_NUM; i++) {
+            // Indices 0 to 8 each take the matching ahead hitarea, so every reaInfo array needs at
+            // least nine entries.
+            setReaInfo(i, mainState.aheadHitarea(i).toPseudoHitarea(), variables);
+        }
+    }
+
     private static int mapMAIN_xAT_STS(final MainDefs.ATMode atMode) {
         // Maps to two values: a normal AT mode gives 0, and any other mode gives 255.
         if (atMode.isNormal()) {
@@ -201,6 +212,51 @@
         }
     }
 
+    /**
+     * 成立役による特殊フラグをセットする
+     */
+    private static void updateHitFlags(McVariables variables) {
+        switch (variables.mainState.hitarea()) {
+            // This helper only ever sets these flags to true and never clears them.
+            case S_CHY4_00: variables.c.subCenChy = true; break;
+            case S_FRZx_00: variables.c.subFrzFlg = true; break;
+        }
+    }
+
+    /**
+     * 連チャンのカウンタとフラグをセットする
+     */
+    private static void updateCombo(McVariables variables) {
+        MSPort mainState = variables.mainState;
+
+        // アシストの現在セット
+        McHelper.setAhead(variables.c.cmbNowFlg, mainState.isAheadComboRunning());
+        // 5セットに達した後は、連チャンのセット数を更新しない
+        if (CMB_SET_MAX != variables.c.ddmCmbCnt[DDM_CMB_NOW_SET]) {
+            // Once ddmCmbCnt[7] holds 5 it is frozen. For example, with 5 stored and a main-side
+            // count of 1, the 5 is kept.
+            variables.c.ddmCmbCnt[DDM_CMB_NOW_SET] = mainState.aheadComboNowCount();
+        }
+        // 最終ゲームで5セット目なら記録
+        if (mainState.isAheadComboLastGame() && mainState.aheadComboSetCount() == CMB_SET_MAX) {
+            // Index 8 is set to 5 only on the combo's last game of a fifth set, and this helper
+            // never resets it.
+            variables.c.ddmCmbCnt[DDM_CMB_MAX_SET] = CMB_SET_MAX;
+        }
+
+        // レア役フラグ セット
+        variables.c.cmbRarFlg = mainState.hitarea().isRare();
+        // cmbCnt mirrors ddmCmbCnt[0], which this helper does not write.
+        variables.c.cmbCnt = variables.c.ddmCmbCnt[0];
+        if (mainState.isAheadComboStartGame()) {
+            // 連チャン開始ゲームならセット数を保存
+            int setCnt = mainState.aheadComboSetCount();
+            // The set count is captured only on the combo's start game, and later games leave
+            // subResCmbCnt unchanged here.
+            variables.c.subResCmbCnt = setCnt;
+        }
+    }
+
     private static Define_SlotMJ4.RAR_NVI rareNavi(McVariables variables) {
         final boolean isHigh = variables.mainState.atMode() == MainDefs.ATMode.AT_HIGH;
         if (variables.kaede && !isHigh) {
